The two interface getters that read the nullable keyboard-type and option-count fields each spell out their own null check and default of 0. The rule "unset reads as 0" should be stated once, so both getters cannot drift apart.

Today getOptionsNum and getKeyboard do the same thing on different fields. Each checks a nullable Integer field (optionNum, mKeyboardType) for null, returns 0 in that case, and otherwise returns the auto-unboxed value. The rule that an unset count or keyboard type reads as 0 is written twice as an inline ternary. Any future nullable Integer that the interface exposes would probably copy it a third time. If the default ever changes, each copy has to be found and edited by hand.

I want one small private static helper at the bottom of the class that takes an Integer and returns an int, giving 0 for null. Both getters then become one-line delegations. I could instead change the fields to plain int, since the getters only ever expose an int. But the setters take Integer, and callers pass boxed values from other answer objects, so passing null must keep working. The class is also Serializable with a fixed serialVersionUID. Changing field types would alter the stored form that saved instances rely on. A static helper leaves the fields, setters and serialized shape exactly as they are.

Behaviour must not change. With optionNum never set, getOptionsNum returns 0 today and still returns 0 through the helper. After setOptionNum(4) it returns 4 both before and after. Likewise, with setKeyboardType(null) getKeyboard gives 0 both ways, and with setKeyboardType(2) it gives 2. The existing comment in getOptionsNum still describes those results correctly, so it stays. The class header already says the nullable fields read as 0 when unset, and that stays true.

A test should pin down both getters for the null case and for a non-null value, including an explicit setOptionNum(null) and setKeyboardType(null) after a non-null value. That shows the helper is applied to the current field value and not to a cached one. Nothing outside the class needs to change, because the helper is private and the interface methods keep their signatures.

@@ -96,12 +96,12 @@
     @Override
     public int getOptionsNum() {
         // If optionNum was never set or was set to null, this gives 0; setOptionNum(4) gives 4.
-        return optionNum == null ? 0 : optionNum;
+        return valueOrZero(optionNum);
     }
 
     @Override
     public int getKeyboard() {
-        return mKeyboardType == null ? 0 : mKeyboardType;
+        return valueOrZero(mKeyboardType);
     }
 
     @Override
@@ -143,4 +143,11 @@
         return inputType;
     }
 
+    /**
+     * Unboxes a nullable Integer field, reading an unset (null) value as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
